Overviews mark a missing position with NaN coordinates and a missing time span with a 0 start time. Every list, map or planning screen that wants to know whether an item can be placed, how far it lies from another, or whether it is upcoming, running or over has to repeat these tests itself. That includes the NaN trap, which the interface comments already warn about. I would like the item types to answer these position and time-span questions directly. Screens could then share one consistent reading of the markers, and an open-ended or malformed time span would be handled the same way everywhere.

Today an overview describes its place and its time through raw values and conventions written in comments. getLatitude is documented as NaN when the item has no position. getLongitude carries only a warning that the NaN has to be tested with Float.isNaN, because NaN is unequal even to itself. getStartTime is documented as 0 when the item has no time span, and getEndTime has no comment at all. Nothing in the interface turns these conventions into answers. Every consumer that places items on a map, sorts them by distance or shows whether an event is on right now has to rewrite the same sentinel checks. Those consumers include whatever draws markers for listings, since a marker click listener posts OverviewEvent from map markers, and probably the planning screens.

The danger is concrete. An implementer such as the generic builder returns a float from getLatitude. A caller that writes latitude == Float.NaN to detect "no position" always gets false, so every item looks placeable and ends up drawn at whatever the NaN turns into. The comment on getLongitude exists precisely because this mistake is easy to make. A comment is a weak guard, though, and it is better to offer one place that does it right.

The time span has a similar gap. Only the start has a documented "absent" value. It is undefined what a 0 end means when the start is set, and it is undefined what an end before the start means. Two screens can easily read these cases differently. One may call an item with a start and no end "over" and another may call it "running".

I want to add the answers beside the types themselves. Java interfaces here cannot carry static helpers: the code probably targets a language level without default or static interface methods, as Android code of this shape usually does. So the natural home is a nested final class inside Item, the same way Comment and the event classes already live there. I call it Placement. It gets a private constructor and only static methods taking an Overview. Next to it I put a small nested enum, Timing, with NONE, UPCOMING, ONGOING and PAST. A time-span question then has one typed answer instead of a pair of booleans.

I considered adding methods to Overview itself, such as hasPosition() or getTiming(). That would force every implementer to write them: the generic builder, the route and point-of-interest overviews, the plannings, the anonymous overview built in the point-of-interest fragment, and the sheet interface that redeclares getLongitude. Each would have to reimplement the same logic, which is exactly the duplication I am trying to remove. It would also break every existing implementation at compile time. Static helpers over the existing getters leave every implementer untouched, and every caller line keeps compiling and behaving as before.

Placement.hasPosition is true only when neither coordinate is NaN, tested with Float.isNaN on both. Testing both matters because an implementation might fill one coordinate and not the other. Such an item still cannot be placed, and treating it as placed would put it on the equator or the meridian. hasTimeSpan is simply getStartTime() != 0, matching the existing documentation word for word.

For distances I use the haversine formula on a sphere of mean radius 6371000 meters, computed in doubles and returned as a float in meters, because the coordinates come in as floats. The argument of the arcsine is clamped with Math.min(1d, ...). Rounding can push the square root a hair above 1 for nearly antipodal points, and asin would then return NaN. There are two public forms. One measures between two overviews, for sorting a list around a selected item. The other measures between an overview and a bare latitude and longitude, for sorting around the user or the map centre. Both return NaN when either side lacks a position, so an unplaceable item keeps the same "no answer" marker the getters already use, and callers test it the same way. Plain 0 would be wrong here, because 0 is a real distance. A private four-float overload holds the formula once.

timingAt takes the overview and a moment in milliseconds since the epoch, the same unit the getters use. A 0 start gives NONE, and a moment before the start gives UPCOMING. Otherwise the end is read. A nonzero end that the moment has reached gives PAST, and anything else is ONGOING. The span is half-open: the start is included and the end excluded, so an event from 1000 to 2000 is UPCOMING at 500, ONGOING at 1000 and 1999, and PAST at 2000. An end of 0 is read as a span without end, which stays ONGOING from its start on. I chose this over calling it PAST because a dated item whose end is simply unknown should not vanish from a "happening now" filter. An end before the start is compared through Math.max(start, end), so it behaves as if it ended at its start. Such an item is UPCOMING before the start and PAST from the start on, and never ONGOING, which is the least surprising reading of inconsistent data. The same rule makes an end equal to the start an instant that is never ongoing. I document all of this on timingAt and on the enum constants.

As an example of the difference, take an overview whose getLatitude and getLongitude both return Float.NaN. Today a caller that compares getLatitude() == Float.NaN gets false and treats the item as placed. With the helper, hasPosition returns false and distance returns NaN. An overview at latitude 48.8566, longitude 2.3522 measured against a point at 45.764, 4.8357 gives a distance of roughly 390 kilometres, expressed in meters. Swapping the two gives the same value, because the formula is symmetric.

The comments have to follow. The file header says what overviews carry, so it gains a sentence naming Timing and Placement as the answer to position and time-span questions. The Overview javadoc points to Placement. The getLatitude comment mentions that hasPosition tests both coordinates. The getLongitude comment now states that its own NaN means the same absence as getLatitude's, and keeps the Float.isNaN warning with a pointer to the helper. getStartTime keeps its meaning and refers to hasTimeSpan. getEndTime finally gets a comment giving its unit and how Placement reads a 0 or an early end. These comments describe the helper's reading rather than promising anything new about what implementers return, so no implementer becomes wrong by them.

Nothing about bundling, the event classes or Comment changes. No bundle keys or stored values are touched, and the getters keep their signatures. The nested types are new member names inherited by every implementer of Item. A class that declares its own Placement or Timing would simply shadow them, so nothing that compiles today stops compiling.

Tests should pin the sentinel handling. hasPosition should be false with one or both coordinates NaN and true with real values, including 0 and 0. distance should return NaN when either side is unplaced, 0 for identical points, and a symmetric, plausible value for a known pair. One test should cover nearly antipodal points to prove that the clamp keeps the result finite. timingAt should cover NONE for a 0 start, the half-open boundaries at exactly start and exactly end, an open span with end 0 staying ONGOING far past its start, and an end before the start going straight from UPCOMING to PAST.

@@ -1,7 +1,9 @@
 /*
  * Defines what all content shares: a name, type, source and full id, and the item it was reached
- * from. Overviews carry what lists, maps and menus show, and detailed items carry comments and
- * deals. Simplifiable and Selector let a detailed item be turned back into an overview or replaced
+ * from. Overviews carry what lists, maps and menus show; Timing and Placement answer their
+ * position and time span questions without testing the NaN and 0 markers by hand. Detailed items
+ * carry comments and deals. Simplifiable and Selector let a detailed item be turned back into an
+ * overview or replaced
  * by its selection. The event classes carry items between screens through Events, and Comment is
  * bundled field by field.
  */
@@ -37,7 +39,9 @@
     String getParentId();
 
     /**
-     * An item as shown in a list, a map or a menu.
+     * An item as shown in a list, a map or a menu. Placement tells whether it has a position and a
+     * time span, how far it lies from another overview or a point, and where its time span stands
+     * at a given moment.
      */
     interface Overview extends Item {
 
@@ -64,20 +68,26 @@
         String getLocationName();
 
         /**
-         * NaN when the item has no position.
+         * NaN when the item has no position; Placement.hasPosition tests both coordinates.
          */
         float getLatitude();
 
         /**
-         * getLatitude's NaN must be tested with Float.isNaN, since NaN is unequal even to itself.
+         * NaN when the item has no position, as for getLatitude. NaN must be tested with
+         * Float.isNaN, since NaN is unequal even to itself; Placement.hasPosition does so.
          */
         float getLongitude();
 
         /**
-         * Milliseconds since the epoch, 0 when the item has no time span.
+         * Milliseconds since the epoch, 0 when the item has no time span, as
+         * Placement.hasTimeSpan tests.
          */
         long getStartTime();
 
+        /**
+         * Milliseconds since the epoch. Placement reads 0 as a span without end, and an end before
+         * the start as ending at the start.
+         */
         long getEndTime();
     }
 
@@ -125,6 +135,29 @@
     }
 
     /**
+     * Where an overview's time span stands at a given moment, as Placement.timingAt tells it.
+     */
+    enum Timing {
+        /**
+         * The overview has no time span.
+         */
+        NONE,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end, or at or after the start of
+         * a span without end.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after the end.
+         */
+        PAST
+    }
+
+    /**
      * A rating of an item under one label.
      */
     interface LabelRating {
@@ -134,6 +167,88 @@
      * A deal that an item offers.
      */
     interface Deal {
+    }
+
+    /**
+     * Answers position and time span questions about overviews, so that callers need not test
+     * the NaN coordinates and the 0 start time themselves.
+     */
+    final class Placement {
+
+        /**
+         * Mean radius of the Earth in meters.
+         */
+        private static final double EARTH_RADIUS = 6371000d;
+
+        private Placement() {
+        }
+
+        /**
+         * True when neither coordinate is NaN.
+         */
+        public static boolean hasPosition(@NotNull Overview item) {
+            return !Float.isNaN(item.getLatitude()) && !Float.isNaN(item.getLongitude());
+        }
+
+        /**
+         * True when the start time is not 0.
+         */
+        public static boolean hasTimeSpan(@NotNull Overview item) {
+            return item.getStartTime() != 0;
+        }
+
+        /**
+         * The great-circle distance in meters between two overviews, or NaN when either has no
+         * position.
+         */
+        public static float distance(@NotNull Overview from, @NotNull Overview to) {
+            if (!hasPosition(from) || !hasPosition(to)) {
+                return Float.NaN;
+            }
+            return distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        }
+
+        /**
+         * The great-circle distance in meters between an overview and a point given in degrees,
+         * or NaN when the overview has no position or either coordinate of the point is NaN.
+         */
+        public static float distance(@NotNull Overview from, float latitude, float longitude) {
+            if (!hasPosition(from) || Float.isNaN(latitude) || Float.isNaN(longitude)) {
+                return Float.NaN;
+            }
+            return distance(from.getLatitude(), from.getLongitude(), latitude, longitude);
+        }
+
+        private static float distance(float lat1, float lon1, float lat2, float lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinPhi = Math.sin((phi2 - phi1) / 2);
+            double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // Rounding may push the root just above 1 for nearly antipodal points.
+            return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a))));
+        }
+
+        /**
+         * Where the time span stands at the given moment, in milliseconds since the epoch. The
+         * span runs from its start, included, to its end, excluded. An end of 0 is read as a span
+         * without end, and an end before the start as ending at the start.
+         */
+        @NotNull
+        public static Timing timingAt(@NotNull Overview item, long now) {
+            long start = item.getStartTime();
+            if (start == 0) {
+                return Timing.NONE;
+            }
+            if (now < start) {
+                return Timing.UPCOMING;
+            }
+            long end = item.getEndTime();
+            if (end != 0 && now >= Math.max(start, end)) {
+                return Timing.PAST;
+            }
+            return Timing.ONGOING;
+        }
     }
 
     /**
